Every tombstone is drawn with exactly the same pose. The upright slab always leans back by the same 5 degrees and never tilts sideways, so a graveyard full of them looks stamped out of one mould. I would like an opt-in option on the model that gives each tombstone entity its own small, fixed lean, both backward and to the side. The pose should be stable: the same entity always looks the same, and it never moves between frames. Renderers that do not opt in must keep today's uniform look.

Today the slab's tilt lives only in the layer definition. The slab child is baked with `PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0873F, 0.0F, 0.0F)`, which leans it back by 0.0873 rad about its foot and not at all sideways. The constructor keeps only the `stone` part. `m_6973_` is deliberately empty, so nothing can change that pose per entity. Every tombstone therefore comes out identical. Nothing in the model gives a renderer a way to ask for anything else.

The natural hook is `m_6973_`, since it already receives the entity. To adjust the slab there, the model needs a reference to it. I'll fetch it in the constructor with `m_171324_("slab")` on the `stone` part, the same way `stone` itself is looked up from the root.

The lean has to be deterministic. It must not jitter from frame to frame, and it should stay the same for an entity across reloads. The entity id would change between sessions, so I'll derive it from the entity's UUID. I'll XOR the most and least significant halves. The low 16 bits become one fraction and the next 16 bits another, each mapped to the range -1 to 1.

The backward lean becomes the default plus that fraction times 0.0436 rad. The sideways tilt is the other fraction times 0.0436 rad, applied to the slab's z rotation. The backward lean therefore stays between about 2.5 and 7.5 degrees, so a slab never tips forward. The sideways tilt stays within 2.5 degrees either way.

I'm avoiding `java.util.Random` seeded from the UUID. It would allocate an object on every frame for no real gain, and plain bit slicing is just as stable.

This must be opt-in. The renderer builds the model with the one-argument constructor and calls only `m_7695_`. If the one-argument constructor turned variation on, the behaviour would silently depend on whether someone also calls `m_6973_`. So the existing constructor delegates with variation off, and a new two-argument constructor takes the flag. With the flag off, `m_6973_` returns at once and never touches the slab, so the baked pose stays exactly as it is today.

A renderer that wants variety has to build the model with the flag set and call `m_6973_` before drawing. The current renderer probably does not call it, and it still has to be checked when someone wires this in.

Because `m_6973_` overwrites x and z rotation on every call, a shared model instance can be reused across entities. Each call sets the full pose and never adds to the previous one. y rotation is never touched, so it keeps its baked zero.

I'll pull the 5-degree value into a `DEFAULT_LEAN` constant so the layer definition and the variation share one number. The file header describes the tilt as set once, and the comment above the slab definition gives only the 5-degree value, so they need rewording. The Javadoc on `m_6973_`, which says it is left empty, also has to change. `java.util.UUID` needs an import.

Two examples. Suppose a UUID's XORed bits end in 0x0000 in the low 16 bits and 0xFFFF in the next 16. Today its slab gets xRot -0.0873 and zRot 0. With variation on, lean is -1 and side is 1, giving xRot -0.1309 and zRot 0.0436. Now suppose the low 16 bits are 0x8000. Lean is 32768/65535 × 2 − 1, about 0.00002, so xRot stays within a hair of -0.0873. With variation off, both entities keep -0.0873 and 0, exactly as now.

A test should check three things. First, with the flag off, `m_6973_` leaves the slab's rotations at their baked values. Second, with the flag on, two calls with the same entity give identical rotations. Third, for arbitrary UUIDs, xRot stays within -0.1309 to -0.0437 and zRot within ±0.0436.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static tombstone model: a base part with the upright slab and cap as one
- * child part. createBodyLayer defines the tree, the constructor keeps the baked base, and drawing
- * the base draws the child too. The slab's tilt is set here once, and nothing is animated.
+ * child part. createBodyLayer defines the tree, the constructor keeps the baked base and slab, and
+ * drawing the base draws the child too. The slab's default tilt is set here once; a model built
+ * with variation turned on swaps it for a small fixed per-entity lean in setupAnim. Nothing moves.
  */
 package net.jh.EssenceMod.entity.tombstone;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.UUID;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -28,10 +31,30 @@
  */
 public class StoneModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "tombstone"), "main");
+    /** Backward lean of the slab about its foot, 0.0873 rad (5 degrees). */
+    private static final float DEFAULT_LEAN = -0.0873F;
+    /** Largest change to the backward lean when variation is on, 0.0436 rad (2.5 degrees) either way. */
+    private static final float MAX_LEAN_VARIATION = 0.0436F;
+    /** Largest sideways tilt when variation is on, 0.0436 rad (2.5 degrees) either way. */
+    private static final float MAX_SIDE_TILT = 0.0436F;
+
     private final ModelPart stone;
+    private final ModelPart slab;
+    private final boolean varied;
 
     public StoneModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * @param varied when true, setupAnim gives each entity its own fixed lean derived from its UUID,
+     *               so a row of graves does not look stamped out; when false every slab keeps the
+     *               default lean.
+     */
+    public StoneModel(ModelPart root, boolean varied) {
         this.stone = root.m_171324_("stone");
+        this.slab = this.stone.m_171324_("slab");
+        this.varied = varied;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,11 +67,12 @@
                 .m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -4.0F, 16.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The upright slab leans back slightly, 0.0873 rad (5 degrees), about its foot.
+        // The upright slab leans back slightly, DEFAULT_LEAN (5 degrees), about its foot. A varied
+        // model replaces this lean per entity in setupAnim.
         stone.m_171599_("slab", CubeListBuilder.m_171558_()
                 .m_171514_(0, 10).m_171488_(-6.0F, -18.0F, -2.0F, 12.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 10).m_171488_(-4.0F, -21.0F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -2.0F, 0.0F, DEFAULT_LEAN, 0.0F, 0.0F));
 
         // Texture areas: base 48 by 10 at (0, 0), slab 32 by 22 at (0, 10), cap 24 by 7 at (32,
         // 10), all inside the 64 by 64 sheet.
@@ -56,10 +80,21 @@
     }
 
     /**
-     * Left empty, so the tombstone never moves relative to its entity.
+     * With variation off this does nothing, so the slab keeps its baked lean. With variation on it
+     * sets the slab's lean from the entity's UUID: the same entity always gets the same pose, so the
+     * tombstone still never moves relative to its entity between frames.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!varied) {
+            return;
+        }
+        UUID id = entity.m_20148_();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        float lean = (bits & 0xFFFFL) / 65535.0F * 2.0F - 1.0F;
+        float side = ((bits >>> 16) & 0xFFFFL) / 65535.0F * 2.0F - 1.0F;
+        slab.f_104203_ = DEFAULT_LEAN + lean * MAX_LEAN_VARIATION;
+        slab.f_104205_ = side * MAX_SIDE_TILT;
     }
 
     @Override
